The system message screen spells out the page size of ten in two separate spots: once in the count sent to the server and once in the check that decides whether the list may load more. If one is changed and the other is not, the list either stops paging too early or keeps asking for pages that never fill. The reply handler also mixes tag matching, end-of-list logic and the announcement timestamp in one nested block. I want this tidied so the page size is stated once and each step reads clearly, with no change in behaviour.

Today `loadMessages` builds the request parameters with the literal string "10" for `count`. The reply handler in `SysMsgResponseListener.onRequestFinish` then compares `list.list.size() == 10` to decide what to pass to `listView.loadComplete`. Both numbers mean the same thing, the page size, but nothing ties them together. A maintainer who raises the page to twenty in the request and forgets the handler would see every full page treated as the last one. Paging would stop after the first screen.

The handler has a second, smaller awkwardness. The tag check `tag.equals(requestTag)` appears in `onNoResponse`, and `result.tag.equals(requestTag)` appears in `onRequestFinish`. Both mean "this reply belongs to the newest request", and the comment explaining that sits back in `loadMessages` rather than next to either check. Inside the matching branch of `onRequestFinish`, three concerns are nested together: updating the adapter, deciding whether more pages exist, and writing `announcement_time` through a `SharedPreferences.Editor`.

I plan to introduce a single `PAGE_SIZE` constant of 10. The request will send it as `PAGE_SIZE + ""`, in the same string-building style the file already uses for `start`. The full-page check will compare against the same constant. Then I pull three small private helpers out of the handler. `isCurrentRequest(String tag)` returns `tag.equals(requestTag)`. `hasMorePages(SysMsgList list)` returns true only when `list.list` is non-null and its size equals `PAGE_SIZE`. `stampAnnouncementTime()` does the edit, `putLong` and `commit` on `prefs`. With those in place, `onRequestFinish` can return early when the tag does not match and then read as four flat steps.

The comment about keeping only the newest tag moves from `loadMessages` onto `isCurrentRequest`, because that is where the ignoring actually happens. The comment on the old ternary becomes the doc comment of `hasMorePages`, with "10" replaced by the constant's name. The timestamp comment moves to `stampAnnouncementTime`. Each comment still says exactly what its code does.

The code suggests another option, and I am rejecting it. `loadMessages` takes a `nextPage` flag that it never reads, and the handler infers "later page" from `start > 0` instead. It is tempting to store `nextPage` and use it. But the paging listener calls `loadMessages(true, page)`, and I cannot be sure `page` is never 0 there. Swapping the test could change whether the adapter appends or replaces. So `start > 0` stays as it is, and the unused parameter stays too, since callers pass it. This is a simplification, not a behaviour change.

Edge cases have to come out identical. The old expression `list.list == null ? false : (list.list.size() == 10)` becomes `list.list != null && list.list.size() == PAGE_SIZE`. Short-circuit `&&` gives false for null without touching `size()`, and the same comparison otherwise. The tag helper keeps `tag` as the receiver of `equals`, so a null tag still fails the same way it does now. A null `requestTag` still just yields false. Moving the tag check to an early return in `onRequestFinish` is safe: nothing followed the old `if` block except the end of the method, after `super.onRequestFinish(result)` had already run.

Two worked cases. Suppose the first request returns seven items. The server was asked with `count` "10" before and `PAGE_SIZE + ""`, also "10", after. The adapter gets `setItems(list, false)` because `start` is 0. `loadComplete` receives `7 == 10`, false, in both versions, and the timestamp is written. Now suppose a later page at `start` 10 returns exactly ten items. The adapter gets `setItems(list, true)`, `loadComplete(true)` lets the list ask for more, and the timestamp is again written with `System.currentTimeMillis()` under the same key, "announcement_time". A reply whose tag belongs to a superseded request still changes nothing.

Nothing outside this class should need to change. The activity is started by class name from the home fragment and from the message click listener, and the paging listener only calls `loadMessages(boolean, int)`. All of those signatures stay as they are. The prefs file name "weijiesp" and the key are unchanged, so whatever reads the timestamp elsewhere keeps working. The request parameters are byte-for-byte the same, so the server sees no difference.

A test for this class would pin down the three decisions the helpers now carry. A reply with a stale tag must leave the adapter and prefs untouched. A reply with a null list must call `loadComplete(false)` without throwing. A reply of exactly `PAGE_SIZE` items must call `loadComplete(true)`, while one item fewer must give false. It would also be worth asserting that the `count` parameter sent equals the number the handler treats as a full page. That is the coupling this refactor exists to protect.

Inner classes in Java can call private methods of the enclosing class, so the helpers can be private without widening anything. The constant is private static final, matching the file's otherwise private fields. Indentation stays at two spaces with the existing brace style.

@@ -28,6 +28,9 @@
 
 public class SysMsgActivity extends BaseActivity {
 
+  /** Number of messages requested per page; a full page means more may follow. */
+  private static final int PAGE_SIZE = 10;
+
   private WjListView listView;
   private SysMsgAdapter adapter;
 
@@ -49,12 +52,36 @@
     params.put("account", UserSession.user.username);
     params.put("uuid", UserSession.user.uuid);
     params.put("start", start + "");
-    params.put("count", "10");
-    // Only the newest tag is kept, so a reply to an earlier request no longer matches and is
-    // ignored.
+    params.put("count", PAGE_SIZE + "");
     requestTag = HttpRequest.getInstance().get(SysMsgActivity.this,
       ServerUrls.getIndexUrl(), params, SysMsgList.class,
       responseListener, true);
+  }
+
+  /**
+   * Only the newest tag is kept, so a reply to an earlier request no longer matches and is
+   * ignored.
+   */
+  private boolean isCurrentRequest(String tag) {
+    return tag.equals(requestTag);
+  }
+
+  /**
+   * Only a full page of PAGE_SIZE passes true. A shorter page or a null list passes false, the
+   * same value used when there is no response.
+   */
+  private boolean hasMorePages(SysMsgList list) {
+    return list.list != null && list.list.size() == PAGE_SIZE;
+  }
+
+  /**
+   * The stamp is the current time in milliseconds since the epoch, written on every matching
+   * reply.
+   */
+  private void stampAnnouncementTime() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong("announcement_time", System.currentTimeMillis());
+    editor.commit();
   }
 
   @Override
@@ -80,7 +107,7 @@
 
       // When there is no response, the list's loading ends with false, the same value passed when
       // less than a full page comes back.
-      if (tag.equals(requestTag)) {
+      if (isCurrentRequest(tag)) {
         listView.loadComplete(false);
       }
 
@@ -89,20 +116,14 @@
     @Override
     public void onRequestFinish(Result result) {
       super.onRequestFinish(result);
-      if (result.tag.equals(requestTag)) {
-        SysMsgList list = (SysMsgList) result.data;
-        // The second argument is true for later pages (start > 0) and false for the first page.
-        adapter.setItems(list.list, start > 0);
-        // Only a full page of 10 passes true. Seven items or a null list pass false.
-        listView.loadComplete(list.list == null ? false
-          : (list.list.size() == 10));
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // The stamp is the current time in milliseconds since the epoch, written on every matching
-        // reply.
-        editor.putLong("announcement_time", System.currentTimeMillis());
-        editor.commit();
+      if (!isCurrentRequest(result.tag)) {
+        return;
       }
+      SysMsgList list = (SysMsgList) result.data;
+      // The second argument is true for later pages (start > 0) and false for the first page.
+      adapter.setItems(list.list, start > 0);
+      listView.loadComplete(hasMorePages(list));
+      stampAnnouncementTime();
     }
   }
 
